When loading the lock list or deleting a lock fails, the screen only toasts the server message. The error code is thrown away and nothing is written to the device log. That makes failures impossible to diagnose afterwards. Both failures, and successful deletes, should leave a trace in the log.

Both server calls in this fragment report failure through an onFailure(errorCode, message) callback. In the list query's failure branch, the code calls failList() and toasts message. In the delete flow's failure branch, it only toasts message. In both places errorCode never goes anywhere. The toast also disappears after a moment, so nothing lasting records which request failed. For the delete, nothing records which lock id was involved. A successful delete is silent too: it just calls getListData() again. Nothing shows that the removal actually went through before the list refreshed.

I want a log line at each of these points, written with android.util.Log, which is part of the platform the fragment already builds on. That needs only one new import. Failures get Log.w and include errorCode, message and the request parameters: the type code 100 for the list query, and item.getId() for the delete. The delete success gets a Log.d with the id. The tag is the class name, written as a string literal. That avoids a new constant in a separate part of the class and keeps the change local to the two callbacks. The toasts, failList() and the refresh stay exactly where and as they are, so the user sees no difference. The comment above the delete call describes the failure path, so it has to mention the logging as well.

Example: if queryMyLockList fails with errorCode 500 and message "timeout", the user sees the "timeout" toast today and nothing else. With the new line, the log also gets "queryMyLockList failed, type=100, errorCode=500, message=timeout", and the same toast still appears. If deleting a lock with id 42 fails with code 403, the log shows "deleteLock failed, id=42, errorCode=403, message=…" next to the unchanged toast.

The message may be null when the network layer gives no text. String concatenation prints "null" instead of throwing, so logging is safe in that case. A test should check that the toasts, failList() and the refresh after a successful delete still happen as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -100,6 +101,7 @@
 			@Override
 			public void onFailure(final int errorCode, final String message)
 			{
+				Log.w("QRCodeLockFragment", "queryMyLockList failed, type=100, errorCode=" + errorCode + ", message=" + message);
 				failList();
 				StringUtils.toast(getApplicationContext(), message);
 			}
@@ -186,15 +188,17 @@
 					customAlertDialog.setNegativeButton(R.id.submit_butt, "确定", new View.OnClickListener() {
 						public void onClick(final View v)
 						{
-							// Dismissed before deleteLock answers. On success getListData runs
-							// again directly rather than through a list restart; on failure the
-							// server message is toasted.
+							// Dismissed before deleteLock answers. On success the deleted id is
+							// logged and getListData runs again directly rather than through a
+							// list restart; on failure the lock id, error code and server message
+							// are logged and the message is toasted.
 							customAlertDialog.dismiss();
 							userBill.deleteLock(getApplicationContext(), item.getId(), new ActionCallbackListener<Void>() {
 
 								@Override
 								public void onSuccess(final Void data)
 								{
+									Log.d("QRCodeLockFragment", "deleteLock succeeded, id=" + item.getId());
 									getListData();
 
 								}
@@ -202,6 +206,7 @@
 								@Override
 								public void onFailure(final int errorCode, final String message)
 								{
+									Log.w("QRCodeLockFragment", "deleteLock failed, id=" + item.getId() + ", errorCode=" + errorCode + ", message=" + message);
 									StringUtils.toast(getApplicationContext(), message);
 
 								}
